The job can only compute one day per start: an explicit yyyy-mm-dd date, or today, or a number of days before or after today. Back-filling a stretch of days, for example after the price parameter or the time windows change, means starting the program once per day by hand or from a script. Please let it take a start date and an end date, compute every day in that span in order, and report each day's result. Keep going past a bad day so one failure does not hide the rest. Exit with status 1 if any day failed. All existing invocations should behave exactly as they do now.

Today `main` turns its arguments into a single `wjDate` and calls `run` once. With one argument the argument is the date. With two arguments the first is treated as a keyword, matched as a case-insensitive substring against "tomorrow", "yesterday" and "today". Anything else prints the usage lines and returns. A call like `2018-05-01 2018-05-03` therefore gets usage text and exit status 0. Nothing is computed, and a wrapper script would not even notice that it did nothing.

The work itself is strictly per day. `run(wjrq)` deletes the `xzbybcfy` rows for that `rq` and reinserts them from the day table `sjgl_yyyyMMdd`. Running a range is simply running `run` for each day in turn. The feature belongs in the argument handling and a small driver loop. `run` stays as it is, and so does what it returns. That matters because callers call `Main.run("2018-05-01")` directly and expect either "计算完成" or text that starts with "计算错误：".

I want the new form to be two dates, start and end, inclusive at both ends. It has to fit the existing two-argument branch without stealing any input that works now. Before the keyword checks I try to parse both arguments as strict dates. Only when both parse do I take the range path. None of the keywords can parse as a yyyy-MM-dd date, so `today 0`, `tomorrow 3` and `yesterday 2` still reach their branches. Mixed input like `2018-05-01 today` fails the second parse and falls through to the keyword checks. The first argument contains no keyword, so it prints usage and returns, as today.

Strict parsing already exists in `checkDate`: a non-lenient `SimpleDateFormat`, plus a `ParsePosition` check that rejects trailing text. But `checkDate` throws, and here I only want a yes or no. I pull the parsing into a `parseDate` that returns the `Date` or null, and `checkDate` keeps its contract by throwing the same `IllegalArgumentException` with the same "date[yyyy-mm-dd]: " message when `parseDate` gives null. The explanatory comment about 2023-02-30 and "2023-01-01x" moves with the parsing so it stays next to the code it describes. The null check moves too. `parseDate(null)` returns null, so `checkDate(null)` still throws rather than dereferencing.

For stepping through the days I considered reusing `Utilities.getTomorrow`, since `main` already chains it for the "tomorrow" keyword. The trouble is the loop's end condition. A strict parse with `yyyy-MM-dd` probably still accepts short fields such as "2018-5-3", because numeric fields are not required to be zero-padded. If I compared the raw end argument with strings coming out of `getTomorrow`, the loop might never meet it. Comparing parsed `Date` objects is also fragile. In a zone where a DST change falls at midnight, adding a day can land at 01:00, which is "after" the end date's midnight, and the last day would be silently skipped.

So I step with a `java.util.Calendar` and compare formatted strings instead. The end is formatted once with the same pattern. Each step formats the current day, runs it, and stops right after the day whose text equals the end text. Because the start is checked not to be after the end, the formatted end is always reached, and the loop cannot run forever. A side benefit is that `run` always receives the canonical zero-padded form in range mode. The table name built from it is then `sjgl_20180503` rather than whatever odd spelling was typed. Single-date mode keeps passing its argument through unchanged, since that is not what this task is about.

If the start is after the end, I print a short message naming both arguments and return. That mirrors how the other usage mistakes are handled: they print and return rather than exiting with 1. An equal start and end is allowed and computes that one day, the same as the one-argument form.

On failure, `run` already catches everything, prints the stack trace, and hands back the error text. It also closes its own connection in `finally`, so each day is independent. The range driver therefore continues after a failed day. It prints each day's date with `run`'s result, counts successes and failures, and prints a one-line summary at the end. If any day failed, `main` exits with status 1, the same rule the single-day path follows at the bottom of `main`. That comment ("Any result other than the success text exits with status 1") stays true because the single-day path is untouched. The range path returns before reaching it, after calling `System.exit(1)` itself when needed.

Each day commits on its own inside `run`. A range is therefore not all-or-nothing: days that succeeded stay written even if a later day fails. I think that is the right behaviour for a back-fill. Rerunning the range is safe, because `run` deletes the day's rows before inserting them again.

The usage text has to mention the new form. It appears in two places, once for an unrecognised keyword and once for a wrong argument count, and I add the same line to both so they keep matching.

Two concrete cases. With `2018-05-01 2018-05-03`, the present code sets `wjDate` to today, finds no keyword, prints four usage lines and exits 0. With the new code, both arguments parse, `run` is called with "2018-05-01", "2018-05-02" and "2018-05-03" in that order, and each result is printed. If, say, the day table for the 2nd is missing, that day prints its "计算错误：" text, the other two still compute, the summary reports 2 ok and 1 failed, and the exit status is 1. With `2018-05-03 2018-05-01`, the present code prints usage. The new code prints that the start date is after the end date and returns without touching the database.

Only `java.util.Calendar` is a new import. `Date`, `SimpleDateFormat`, `ParsePosition` and `Vector` are already imported. The new helpers are private, so nothing outside the class can come to depend on them, and `run` keeps its public signature and its result texts.

For tests, `run` itself needs nothing new; the existing expectations still hold. In particular "2018-05-01 00:00" still fails in `checkDate` and returns the error text, because `parseDate` stops at the space and the index check rejects it. The range driver calls `System.exit` through `main`, so it is awkward to test end to end. The useful things to pin are: a strict parse accepts "2018-02-28" and rejects "2018-02-30" and "2018-01-01x"; a reversed range computes nothing; an equal start and end runs exactly one day; a range crossing a month end, such as 2018-04-29 to 2018-05-02, visits four days with zero-padded dates; and keyword invocations still bypass the range path.

@@ -5,6 +5,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,6 +30,28 @@
 		else if(args.length==2)
 		{
 			wjDate=jsrq;
+			
+			Date qsrq=parseDate(args[0]);
+			
+			Date zzrq=parseDate(args[1]);
+			
+			// Two dates select a range; every day from start to end inclusive is computed.
+			if(qsrq!=null&&zzrq!=null)
+			{
+				if(qsrq.after(zzrq))
+				{
+					System.out.println("start date after end date: "+args[0]+" "+args[1]);
+					
+					return;
+				}
+				
+				if(!runRange(qsrq,zzrq))
+				{
+					System.exit(1);
+				}
+				
+				return;
+			}
 			
 			// The keyword is matched as a case-insensitive substring. With "today", the second
 			// argument is ignored.
@@ -58,6 +81,7 @@
 				System.out.println("command date[today] [0]");
 				System.out.println("command date[tomorrow] count[int]");
 				System.out.println("command date[yesterday] count[int]");
+				System.out.println("command startdate[yyyy-mm-dd] enddate[yyyy-mm-dd]");
 				
 				return;
 			}
@@ -68,6 +92,7 @@
 			System.out.println("command date[today] [0]");
 			System.out.println("command date[tomorrow] count[int]");
 			System.out.println("command date[yesterday] count[int]");
+			System.out.println("command startdate[yyyy-mm-dd] enddate[yyyy-mm-dd]");
 			
 			return;
 		}
@@ -77,6 +102,53 @@
 		{
 			System.exit(1);
 		}
+	}
+	
+	// Runs each day from qsrq to zzrq in order. A failed day does not stop the later ones.
+	// Returns false if any day failed.
+	private static boolean runRange(Date qsrq,Date zzrq)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		
+		String zzrqStr=sdf.format(zzrq);
+		
+		Calendar cal=Calendar.getInstance();
+		
+		cal.setTime(qsrq);
+		
+		int cgts=0;
+		
+		int sbts=0;
+		
+		// Days are compared as formatted text, so a DST shift at midnight cannot skip the end day.
+		while(true)
+		{
+			String rq=sdf.format(cal.getTime());
+			
+			String jg=run(rq);
+			
+			System.out.println(rq+" "+jg);
+			
+			if(jg.equals("计算完成"))
+			{
+				cgts++;
+			}
+			else
+			{
+				sbts++;
+			}
+			
+			if(rq.equals(zzrqStr))
+			{
+				break;
+			}
+			
+			cal.add(Calendar.DATE,1);
+		}
+		
+		System.out.println(sdf.format(qsrq)+" ~ "+zzrqStr+": "+cgts+" ok, "+sbts+" failed");
+		
+		return sbts==0;
 	}
 	
 	public static String run(String wjrq)
@@ -175,17 +247,35 @@
 
 	private static void checkDate(String rq)
 	{
+		if(parseDate(rq)==null)
+		{
+			throw new IllegalArgumentException("date[yyyy-mm-dd]: "+rq);
+		}
+	}
+	
+	// Returns the parsed date, or null if rq is not a valid yyyy-MM-dd date.
+	private static Date parseDate(String rq)
+	{
+		if(rq==null)
+		{
+			return null;
+		}
+		
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		
 		sdf.setLenient(false);
 		
 		ParsePosition pos=new ParsePosition(0);
+		
+		Date date=sdf.parse(rq,pos);
 		
 		// Strict parsing rejects dates like 2023-02-30. The index check rejects trailing text,
 		// such as "2023-01-01x".
-		if(rq==null||sdf.parse(rq,pos)==null||pos.getIndex()!=rq.length())
-		{
-			throw new IllegalArgumentException("date[yyyy-mm-dd]: "+rq);
-		}
+		if(date==null||pos.getIndex()!=rq.length())
+		{
+			return null;
+		}
+		
+		return date;
 	}
 }
